A class's patches can be asked whether any of them carries checksums or occurrences, but only for the class as a whole. One patch with occurrences on one method makes every other method look affected, and the only way to know better is to walk that member's patches. Let hasChecksum and hasOccurrences also be asked about a single member, answering false for a member without patches; the class-wide answers stay as they are. So that the answers can be trusted, a member's patch list must be read-only to callers even before locking. Locking twice should be harmless.

The accessor records two facts while patches come in: whether any patch brought checksums and whether any brought occurrences. Both are single booleans on the accessor, set in putPatch. At that moment the code knows exactly which member the patch belongs to, since memberInfo is a parameter, but it throws that knowledge away and keeps only the class-wide answer.

That matters because work on a class is done member by member. PatchRuleConsumer tests classPatches.hasOccurrences() and also fetches functionPatches through getPatchesForMember(info), so it holds a member in hand while the only cheap question it can ask is about the whole class. A class with one patch that has occurrences and twenty that have none answers true for all of them.

Take a concrete case. Method m1 gets patch a, whose getOccurrences() has length 1, and method m2 gets patch b, whose occurrences array is empty and whose checksums are empty too. Today hasOccurrences() is true, and nothing tells me that m2 is untouched short of looping over its list. With the member form, hasOccurrences(m1) is true, hasOccurrences(m2) is false, and the form without arguments still returns true.

The simplest answer is to let the new question loop over the member's list each time. It needs no new state, but it goes against the reason the flags exist, which is to give the answer without a walk. The facts are already computed at insertion, so I prefer to store them at the level where they arise and derive the wider answer from them.

Another option is to keep the map of lists and add two sets of MemberInfo next to it, one for each fact. That works, but it gives me two more collections to fill, to lock and to keep in step with the map. A small private holder per member, with the list and its two booleans together, keeps everything about one member in one object, and the map simply points to it.

So the map's values become MemberPatches. Its add method appends the patch and then checks getChecksums() and getOccurrences() with the same conditions as now. putPatch afterwards folds the member's booleans into the accessor's with a logical or. Since the class flags only ever go from false to true, and a member flag is true exactly when some patch of that member set it, the class-wide results come out the same as before.

Storing an answer next to a list raises a question of trust. Until the accessor is locked, getPatchesForMember hands out the very ArrayList it stores. If I ask for m2's list and add a to it, the call succeeds: the list then holds b and a, while allPatches never hears of the addition and no flag moves. Today that is a quiet inconsistency; with a per-member flag it would make hasOccurrences(m2) return false for a list that contains a patch with occurrences.

I close that hole by giving out only an unmodifiable view, created once along with the holder. The same attempt on m2's list then throws UnsupportedOperationException and nothing drifts apart. The view still reflects later putPatch calls, just as the raw list does now, so a caller who fetches early and reads late sees the same patches. A caller that adds to the list before locking would notice, but such code is already broken with respect to the set, and the uses I know of only read.

Locking has to follow the new shape. The present loop replaces each map value with a wrapped list by calling put, which is fine the first time and throws on a second call once the map is unmodifiable and has members. With holders there is no value to replace: I call lock on each one, and it points its internal list at the read-only view. Doing that again assigns the same view, so a second lockForModification leaves the accessor locked instead of failing.

What a late putPatch does has to stay as it is. For a member that already has patches, the holder's add reaches the unmodifiable view and throws UnsupportedOperationException. For a new member, the put on the wrapped map throws the same exception. In the first case the throw comes before either boolean is looked at, so a rejected patch cannot leave a flag set behind it, at the member or at the class.

A few edge cases need a clear answer. A member that never received a patch has no holder, so both questions return false for it, matching the empty list that getPatchesForMember gives. The same patch added twice to one member appears twice in the list and once in the set when the two are equal, and the flags come out the same either way. The shared accessor for classes without patches probably inherits an empty map, in which case the new methods answer false there without overrides, which is worth confirming in a test.

The filter path needs almost nothing. It reads a member's patches and passes the accepted ones to putPatch on a fresh accessor, so the result builds its own holders and its flags describe only what survived. If the matcher accepts b and rejects a, the filtered accessor answers false for m1, even though the source answers true. I only have it read the list through getPatchesForMember, since the map no longer holds lists directly.

One detail is easy to lose: the accessor's text form probably prints the member map directly, and a holder without its own toString would show up there as a class name and a hash. I let the holder print its list, so that text keeps the form it has today. The holder stays private and static, because nothing outside has any reason to see it.

A test should pin down the m1 and m2 case for both facts, with checksums and occurrences on different patches so that the two cannot be swapped unnoticed. It should also check an unknown member, the filtered result, a rejected addition to a fetched list before locking, and a second lock followed by a putPatch that still throws. Running the class-wide assertions alongside would show that the answers callers such as PatchRuleConsumerFactory rely on have not moved.

@@ -33,7 +33,8 @@
     static final ClassPatchAccessor NO_PATCHES_FOR_CLASS = new EmptyClassPatchAccessor();
 
     protected final ClassSlashName className;
-    private Map<MemberInfo, List<Patch>> memberPatches;
+    // Each member keeps its patches together with its own checksum and occurrence flags.
+    private Map<MemberInfo, MemberPatches> memberPatches;
     private Set<Patch> allPatches;
 
     private boolean      hasChecksum        = false;
@@ -68,29 +69,21 @@
     void putPatch(MemberInfo memberInfo, Patch patch)
     {
         // add the patch to its member
-        List<Patch> patches = this.memberPatches.get(memberInfo);
+        MemberPatches patches = this.memberPatches.get(memberInfo);
         // The first patch for a member creates its list; later patches for that member are
         // appended in call order, and a patch added twice shows up twice in the list but is held
         // once by the set if the two are equal.
         if (patches == null)
         {
-            patches = new ArrayList<>();
+            patches = new MemberPatches();
             this.memberPatches.put(memberInfo, patches);
         }
         patches.add(patch);
         this.allPatches.add(patch);
 
-        // cached signaling of internal state
-        if (!patch.getChecksums().isEmpty())
-        {
-            // Both flags only ever turn from false to true; nothing clears them, and filter
-            // recomputes them for its result through putPatch.
-            this.hasChecksum = true;
-        }
-        if (patch.getOccurrences().length != 0)
-        {
-            this.hasOccurrences = true;
-        }
+        // cached signaling of internal state: a class flag is set once any member flag is set
+        this.hasChecksum |= patches.hasChecksum;
+        this.hasOccurrences |= patches.hasOccurrences;
     }
 
     int totalPatches()
@@ -117,9 +110,30 @@
      */
     List<Patch> getPatchesForMember(MemberInfo memberInfo)
     {
-        List<Patch> sameMember = this.memberPatches.get(memberInfo);
-        // A member with no patches yields an immutable empty list, never null.
-        return sameMember != null ? sameMember : Collections.emptyList();
+        MemberPatches sameMember = this.memberPatches.get(memberInfo);
+        // A member with no patches yields an immutable empty list, never null; any other member
+        // yields a read-only view, before locking as well as after.
+        return sameMember != null ? sameMember.readOnlyPatches : Collections.emptyList();
+    }
+
+    /**
+     * @param memberInfo a member (method or field)
+     * @return true if at least one patch linked to this member carries checksums
+     */
+    boolean hasChecksum(MemberInfo memberInfo)
+    {
+        MemberPatches sameMember = this.memberPatches.get(memberInfo);
+        return sameMember != null && sameMember.hasChecksum;
+    }
+
+    /**
+     * @param memberInfo a member (method or field)
+     * @return true if at least one patch linked to this member carries occurrences
+     */
+    boolean hasOccurrences(MemberInfo memberInfo)
+    {
+        MemberPatches sameMember = this.memberPatches.get(memberInfo);
+        return sameMember != null && sameMember.hasOccurrences;
     }
 
     boolean hasChecksum()
@@ -134,14 +148,11 @@
 
     void lockForModification()
     {
-        // Replacing the value of an existing key is not a structural change to a HashMap, so this
-        // loop does not trigger ConcurrentModificationException; on an already locked instance
-        // with members, the put throws, so lock only once.
-        for (MemberInfo memberInfo : this.memberPatches.keySet())
-        {
-            List<Patch> memberPatches =
-                Collections.unmodifiableList(this.memberPatches.get(memberInfo));
-            this.memberPatches.put(memberInfo, memberPatches);
+        // The members are locked in place and the map itself is not written to, so locking an
+        // already locked instance leaves it locked and does not throw.
+        for (MemberPatches patches : this.memberPatches.values())
+        {
+            patches.lock();
         }
         this.memberPatches = Collections.unmodifiableMap(this.memberPatches);
         this.allPatches = Collections.unmodifiableSet(this.allPatches);
@@ -167,7 +178,7 @@
         for (MemberInfo memberInfo : this.memberPatches.keySet())
         {
             // keep the patches of this member that match the filter
-            List<Patch> patchesToFilter = this.memberPatches.get(memberInfo);
+            List<Patch> patchesToFilter = getPatchesForMember(memberInfo);
             for (Patch patch : patchesToFilter)
             {
                 // Example: member m holds [a, b] and the filter accepts only b, so the result maps
@@ -214,6 +225,49 @@
         return ObjectsUtils.hash(this.className, this.allPatches);
     }
 
+    /**
+     * The patches of one member in the order they were added, with the flags that hold for that
+     * member alone.
+     */
+    private static final class MemberPatches
+    {
+        private List<Patch> patches = new ArrayList<>();
+        // Callers only ever get this view, so the list cannot change behind the flags.
+        private final List<Patch> readOnlyPatches = Collections.unmodifiableList(this.patches);
+
+        private boolean hasChecksum    = false;
+        private boolean hasOccurrences = false;
+
+        void add(Patch patch)
+        {
+            // On a locked member this throws before either flag is touched.
+            this.patches.add(patch);
+
+            // Both flags only ever turn from false to true; nothing clears them, and filter
+            // recomputes them for its result through putPatch.
+            if (!patch.getChecksums().isEmpty())
+            {
+                this.hasChecksum = true;
+            }
+            if (patch.getOccurrences().length != 0)
+            {
+                this.hasOccurrences = true;
+            }
+        }
+
+        void lock()
+        {
+            // From here on add throws UnsupportedOperationException.
+            this.patches = this.readOnlyPatches;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.patches.toString();
+        }
+    }
+
     private static final class EmptyClassPatchAccessor extends ClassPatchAccessor
     {
         private static final Set<Patch> EMPTY_PATCH_SET = Collections.emptySet();
